Whether an address is the default one is exposed only as the raw isDefault string, so every screen has to know and repeat the "1" convention itself. The bean should answer that yes/no question directly, and cope with a missing value.

Today the bean keeps isDefault exactly as the JSON delivers it, and the field comment says plainly that nothing here turns it into a boolean. The only accessor is getIsDefault, which hands back the string. I know the address list adapter decides default-ness with "1".equals(address.getIsDefault()). Any other screen that needs the same answer has to copy that literal comparison. When parseMyDeliveryAddress meets a reply without the isDefault key, the field stays null, so a careless comparison written the other way round would throw.

I want the bean to offer a boolean accessor that owns this rule. I considered changing the field's type or converting it during parsing. But setIsDefault(String) and getIsDefault() are used by the list parser and the adapter, and the stored string is what the server sends. So the field and its accessors stay as they are, and the new method only interprets the value. I name it isDefaultAddress rather than isDefault so it does not collide with the existing getter/setter pair on the bean-property name.

The rule itself has to cover three cases. "1" is the convention the adapter already relies on, so it must count as default. If the server ever sends a real JSON boolean, getString probably coerces it to "true", so "true" in any case should count too. A null value, which happens whenever the key is absent, must give false rather than throw. I trim surrounding whitespace before comparing. The field comment now claims no conversion exists, so it has to change to point at the new method. No caller changes, and getIsDefault keeps returning the raw string.

Some examples. With isDefault "1", getIsDefault gives "1" both now and afterwards, and isDefaultAddress gives true. With "true", the adapter's "1" comparison says not default, while isDefaultAddress says true. With the key missing, the field is null and isDefaultAddress returns false. A test should pin down "1", "TRUE", " 1 ", "0", "" and null.

@@ -26,7 +26,7 @@
 	private String deliveryName;// 收货人；
 	private String tel;
 	/**
-	 * Stored as the string from the JSON; no code here converts it to a boolean.
+	 * Stored as the string from the JSON; isDefaultAddress() reads it as a boolean.
 	 */
 	private String isDefault;
 
@@ -110,6 +110,18 @@
 	public String getIsDefault() {
 		return isDefault;
 	}
+	/**
+	 * Whether this is the default delivery address. isDefault arrives as a string;
+	 * "1" and "true" (in any case, surrounding spaces ignored) count as default,
+	 * anything else, including an absent value, does not.
+	 */
+	public boolean isDefaultAddress() {
+		if (isDefault == null) {
+			return false;
+		}
+		String value = isDefault.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public String getProvince() {
 		return province;
 	}
